The plan list can't tell its screen which day was tapped. The adapter's click handler only knows how to open the phone clock editor for an agenda tag, and nothing in the rows ever hands it one. getItem also returns null, so a click listener on the list itself can't get the record for a position either.

Screens should be able to react to a tap on a plan row, for example to open that day's details, and get the row's position and its record. Lists whose screen doesn't ask for this must behave exactly as they do now.

The adapter binds one SportDataPlanListEntity per row. getView inflates the row, keeps the four views in a ViewHolder stored as the row's tag, and fills in the date, the count, the target/status line and the progress bar. The adapter does implement View.OnClickListener. Its onClick returns early for an untagged view and otherwise casts the tag to AgendaListEntity to open the clock editor. getView never registers that handler on anything, and a plan row has no agenda entity to carry. So, seen from the rows, the click handling is dead, and the screen has no way to learn which day the user picked.

A screen could instead put an item click listener on the ListView and map the position itself. The adapter makes that awkward, because getItem returns null for every position. A list listener calling getItem(2) gets null rather than the third day's record, and has to reach back into the list it passed to the constructor. I want the adapter to answer for its own rows.

I'll give the adapter a small nested listener interface with one method that receives the position and the SportDataPlanListEntity, plus a setter for it. The caller constructs the adapter with a context and a list, so the constructor stays as it is and the listener is optional. Setting it later is the natural order in an activity: build the adapter, then wire behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickability.

The row needs to know its position when tapped. The row's tag is already the ViewHolder, and I don't want to change that because recycling depends on it. So the ViewHolder gets a position field, set to -1 until bound, and getView writes the current position into it on every bind. onClick then checks for a ViewHolder tag before it tries the AgendaListEntity cast. Without that check, registering the adapter on the row would make the existing cast throw a ClassCastException, because the row's tag is a ViewHolder. Views tagged with an agenda entity still reach the clock editor exactly as before, and the comment above onClick is reworded to describe both cases.

The most delicate point is the list-level item click that screens may already use. A row view with its own OnClickListener consumes the tap, and AbsListView's onItemClick never fires. So the row must be clickable only while a plan listener is set. When none is set, getView clears the listener and also calls setClickable(false). setOnClickListener(null) by itself still marks the view clickable, because setOnClickListener sets clickable whenever the view isn't already. This runs on every bind, not only at inflation, so a recycled row follows the current state after the listener is removed. A screen that never calls the setter gets rows that behave as they do today.

I also considered hanging the listener on a single child, such as the count text, so the rest of the row stays free for the list. That would make only part of the row react, which users would find arbitrary. Since a whole row stands for one day, the whole row is the target.

In onClick, the position read from the holder is checked against the current list size before use. If the list shrinks and the screen hasn't called notifyDataSetChanged yet, a stale row could still be tapped, and mClockListEntities.get would throw. Out-of-range taps are dropped silently, like untagged views. The dispatch also checks that the listener is still set. A row bound while a listener was present can receive a tap after the setter cleared it but before the rebind.

getItem changes to return mClockListEntities.get(position). That is a visible difference: a caller that asked for an item used to get null and now gets the record. No sensible caller relies on null, and it lets list-level listeners get the data without keeping their own reference. getItemId still returns the position, so stable-id behaviour is unchanged.

Here are two examples with a list of three days and the second row, position 1, tapped. Today, with nothing registered on the row, the tap goes to the ListView. An item listener there receives position 1, but getItem(1) yields null. After the change, with no plan listener set, the same tap still goes to the ListView and getItem(1) now returns the second day's entity. With a plan listener set, the row handles the tap itself: onClick sees a ViewHolder whose position is 1, 1 is below size 3, and the listener receives 1 and the second entity. In the second example, the list is replaced by one with a single day and a stale row bound at position 2 is tapped before the rebind. 2 is not below 1, so nothing is dispatched and no exception escapes.

The binding code for date, count, status, colours and the progress drawable is left alone. That includes the ordering of setMax before setProgress and the fall-through when status is null. The class comment gets a few sentences: rows are clickable only while a plan item listener is set, taps report the position and entity, and without a listener the list's own click listener keeps working.

A test should construct the adapter with a small list, bind rows through getView with a parent and a null convertView, and assert that the returned view is not clickable when no listener is set. It should then set a recording listener, rebind, perform a click on the row, and check that the recorded position and entity match the bound position. It should also cover a row recycled after the listener is cleared going back to not clickable, and that getItem returns the entity at each position. Finally, clicking a row whose bound position is past the end of a shortened list should record nothing and throw nothing.

@@ -4,6 +4,9 @@
  * bar's drawable is chosen by status, and the count and status texts take the entity's textColor.
  * Rows read the daily fields of SportDataPlanListEntity: timeStamp, value, targetValue and status.
  * onClick opens the phone clock editor for an AgendaListEntity tag, as in the sibling adapters.
+ * A row itself is clickable only while a plan item listener is set; the tap is then reported with
+ * the row's position and entity. Without a listener rows stay unclickable, so a click listener
+ * set on the list itself still receives the taps.
  */
 package cn.beldaren.watch.sdk.sport.adapter;
 
@@ -30,10 +33,23 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E");
     private ArrayList<SportDataPlanListEntity> mClockListEntities;
     private Context mContext;
+    /**
+     * Told about taps on whole rows. Null means rows are not clickable.
+     */
+    private OnPlanItemClickListener mOnPlanItemClickListener;
 
     public SportPlanListAdapter(Context context, ArrayList<SportDataPlanListEntity> clockListEntities) {
         this.mContext = context;
         this.mClockListEntities = clockListEntities;
+    }
+
+    /**
+     * Sets the listener told about taps on a plan row, or removes it when null. Rows already
+     * shown are rebound so they pick up the change.
+     */
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
+        this.mOnPlanItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mClockListEntities.get(position);
     }
 
     @Override
@@ -66,6 +82,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SportDataPlanListEntity entity = mClockListEntities.get(position);
+        holder.position = position;
+        if (mOnPlanItemClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow the
+            // tap before the list's own item click listener sees it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // DateFormat.format(Object) takes the boxed long as milliseconds since the epoch and
         // formats it as a date.
         holder.tvTime.setText(sdf.format(entity.timeStamp));
@@ -95,9 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing for an untagged view. Otherwise the tag must be an AgendaListEntity, whose
-        // event id picks the clock to edit.
+        // Does nothing for an untagged view. A row carries its ViewHolder as tag and is reported
+        // to the plan item listener, if its bound position is still in the list. Otherwise the tag
+        // must be an AgendaListEntity, whose event id picks the clock to edit.
         if (v.getTag() == null) {
+            return;
+        }
+        if (v.getTag() instanceof ViewHolder) {
+            int position = ((ViewHolder) v.getTag()).position;
+            if (mOnPlanItemClickListener != null && position >= 0 && position < mClockListEntities.size()) {
+                mOnPlanItemClickListener.onPlanItemClick(position, mClockListEntities.get(position));
+            }
             return;
         }
         AgendaListEntity agendaListEntity = (AgendaListEntity) v.getTag();
@@ -113,6 +146,20 @@
         private TextView tvStatus;
 
         private ProgressBar progressbar;
+        /**
+         * Position last bound into this row, read back when the row is tapped.
+         */
+        private int position = -1;
+    }
 
+    /**
+     * Receives taps on a whole plan row.
+     */
+    public interface OnPlanItemClickListener {
+        /**
+         * @param position position of the row in the adapter's list
+         * @param entity   the plan record shown in that row
+         */
+        void onPlanItemClick(int position, SportDataPlanListEntity entity);
     }
 }
